The split policy in the flex segment strategy cannot be tuned. How much a split parent keeps past its receive position is always held between 256 KiB and 30 MiB. Those two numbers sit inline in the split calculation. Hosts that want earlier, smaller splits on slow links, or coarser ones on fast links, cannot get them without editing the strategy. Callers should be able to choose both bounds when they create the strategy. Creating it as today must behave exactly as before. Nonsensical bounds should be rejected when the strategy is built, not discovered during a download. The "next" log line should show the bounds in use.

Today nextSegment does real work only after two earlier paths have passed. The first is the open first segment. The second is the gap search through SegmentUtils.findFreeRanges. When neither applies and no active child is still linked to a parent, it picks the receiving segment with the most bytes left. It then asks SegmentUtils.calcSegmentSize how much of that segment the parent should keep. That call gets mostLeftAvailable, the literal 31457280L as the cap, the literal 262144L as the floor, the spare slot count, recentSpeed * 2 and true for reSplit. The comment above the call spells out the same thing: a 256 KiB floor raised to twice the speed, and a 30 MiB cap.

Because both bounds are literals, every download that uses this strategy splits on the same scale. A host running on a slow mobile link may want a smaller floor, so that a tail is handed to a new connection sooner. A host with fast links may want a larger cap. The class has no fields and no constructor today, so the only way to change this is to edit the method. The need is plainly a configuration gap rather than a bug: the numbers themselves are reasonable defaults.

I want the two bounds to become per-instance values chosen at construction. The no-argument construction must keep today's numbers exactly. The class currently relies on the implicit default constructor, and other code probably creates it with new FlexSegmentStrategy(). So I declare an explicit no-argument constructor that delegates to a two-argument one, passing DEFAULT_MAX_KEEP_SIZE and DEFAULT_MIN_KEEP_SIZE. These are public constants holding 31457280L and 262144L. Any caller that constructs the strategy today compiles unchanged and gets the same values passed to calcSegmentSize.

I considered a few alternatives. One is setters on the instance. The strategy is consulted on every nextSegment call, possibly while a download is already running. Mutable bounds would let the policy shift between two splits of the same file, which makes the parent and child ranges harder to reason about. Final fields set once in the constructor avoid that. A second option is to move the numbers into SegmentUtils or the SegmentStrategy interface. That would touch sibling code and the shared contract, while only this strategy uses these bounds. A third is reading the values from some global setting. That would add a dependency the file does not have today, so I leave it out.

Validation belongs in the constructor. A floor of zero or less makes no sense for "bytes the parent keeps", so minKeepSize <= 0 throws IllegalArgumentException. A cap below the floor is contradictory, so maxKeepSize < minKeepSize also throws. Equal bounds are allowed; they simply fix the kept size, subject to whatever calcSegmentSize does with the speed raise. I do not try to second-guess calcSegmentSize beyond that. Its exact treatment of a cap smaller than twice the speed probably stays its own business, as it already is with the literals.

The scaling by recentSpeed * 2 stays as it is. Making the factor configurable too would be a natural extension. But recentSpeed is an int and the product is passed as an int today, so a caller-chosen multiplier raises overflow questions I would rather not open in the same step. The spare-slot expression, segmentLimitPerSession - activeSegmentCount + 1, also stays untouched. The comment that a count below 1 makes calcSegmentSize throw remains true, and that behaviour is not part of this request.

The comment above the call describes fixed numbers, and that becomes false once the numbers are fields. I rewrite it to name the floor and cap as the instance's bounds, with 256 KiB and 30 MiB given as the defaults. The rest of the comment stays: the raise to twice the speed, and the spare-count reasoning about reSplit returning 0 when every slot is taken. The class header comment describes the splitting policy, so I add one sentence there saying the kept size is bounded by a floor and a cap that default to those values and can be set per instance.

The first log line in nextSegment already prints the count, the limit, the content length and the speed. I append the bounds as " keep:" followed by the floor, a dash and the cap. That line is the natural place to see which policy a given strategy instance is running with. The change alters that log text, which is informational only and read by people, not parsed as a stored format. The messages after the "next" tag stay the same. Those are "standby segment found", "no mostLeftSegment found", "no more space" and the "New #[...]" text.

I also add two plain getters, getMaxKeepSize and getMinKeepSize, next to getType. Code that wraps or logs the strategy can then report the bounds without keeping its own copy. They return the final fields and nothing else.

For an example, take the default instance. A parent with 10,000,000 bytes available is chosen, the session has a limit of 4, 2 segments are active, and the speed is 500,000. calcSegmentSize then receives 10000000, 31457280, 262144, 3, 1000000 and true. That is exactly what it receives under the current literals, so the child range is identical. Now build the strategy as new FlexSegmentStrategy(1048576L, 65536L) with the same inputs. The call receives 1048576 as the cap and 65536 as the floor instead. Whatever it returns is then added to the parent's start and received length, exactly as before, to place the child's first byte.

The other construction cases are simple. new FlexSegmentStrategy(100L, 200L) throws IllegalArgumentException whose message names both values, because the cap is below the floor. new FlexSegmentStrategy(1024L, 0L) throws because the floor is not positive. new FlexSegmentStrategy(262144L, 262144L) is accepted.

A test should pin down several things. The no-argument constructor reports 31457280 and 262144 through the getters. Both invalid combinations throw, and equal bounds are accepted. With a stub or real calcSegmentSize, a custom instance places the child at the parent's start plus received length plus the returned keep size. That is the same arithmetic as before, now driven by the configured bounds. The first, open segment and the gap path should also behave the same regardless of the bounds, since neither reaches the split calculation.

@@ -4,6 +4,8 @@
  * uncovered gap is handed out whole. When the file is fully covered, the receiving segment with
  * most bytes left is split, and its tail becomes a child; the parent is cut short only when that
  * child starts. No new split is made while an active segment still links to a parent.
+ * How much a split parent keeps is bounded by a floor and a cap, 256 KiB and 30 MiB unless the
+ * instance is built with other bounds.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -16,6 +18,35 @@
 
 @Deprecated
 public class FlexSegmentStrategy implements SegmentStrategy {
+
+    /** Default cap on how much a split parent keeps past its receive position: 30 MiB. */
+    public static final long DEFAULT_MAX_KEEP_SIZE = 31457280L;
+
+    /** Default floor on how much a split parent keeps past its receive position: 256 KiB. */
+    public static final long DEFAULT_MIN_KEEP_SIZE = 262144L;
+
+    private final long mMaxKeepSize;
+    private final long mMinKeepSize;
+
+    public FlexSegmentStrategy() {
+        this(DEFAULT_MAX_KEEP_SIZE, DEFAULT_MIN_KEEP_SIZE);
+    }
+
+    /**
+     * @param maxKeepSize upper bound on the bytes a split parent keeps past its receive position
+     * @param minKeepSize lower bound on those bytes before the speed-based raise; must be positive
+     *                    and not larger than maxKeepSize
+     */
+    public FlexSegmentStrategy(long maxKeepSize, long minKeepSize) {
+        if (minKeepSize <= 0) {
+            throw new IllegalArgumentException("minKeepSize must be positive: " + minKeepSize);
+        }
+        if (maxKeepSize < minKeepSize) {
+            throw new IllegalArgumentException("maxKeepSize " + maxKeepSize + " is below minKeepSize " + minKeepSize);
+        }
+        mMaxKeepSize = maxKeepSize;
+        mMinKeepSize = minKeepSize;
+    }
 
     @Override
     public Segment nextSegment(List<Segment> activeSegments,
@@ -24,7 +55,8 @@
                                int segmentLimitPerSession,
                                long contentLength,
                                int recentSpeed){
-        logSegment("next", "currentSegmentCount:" + activeSegmentCount + " max:" + segmentLimitPerSession + " contentLength:" + contentLength + " speed:" + recentSpeed);
+        logSegment("next", "currentSegmentCount:" + activeSegmentCount + " max:" + segmentLimitPerSession + " contentLength:" + contentLength + " speed:" + recentSpeed
+                + " keep:" + mMinKeepSize + "-" + mMaxKeepSize);
 
         // With nothing running or listed, one segment from byte 0 with its end left at -1 covers
         // the whole file.
@@ -77,12 +109,13 @@
             } else {
                 long mostLeftAvailable = mostLeftSegment.available();
                 // The result is how much the parent keeps past its receive position. The floor is
-                // 256 KiB, raised to twice the speed, and the cap is 30 MiB. The spare count is
-                // limit - active + 1, so with every slot taken it is 1 and reSplit gives 0. A
-                // count below 1 makes calcSegmentSize throw.
+                // mMinKeepSize (256 KiB by default), raised to twice the speed, and the cap is
+                // mMaxKeepSize (30 MiB by default). The spare count is limit - active + 1, so with
+                // every slot taken it is 1 and reSplit gives 0. A count below 1 makes
+                // calcSegmentSize throw.
                 long mustLeftSize = SegmentUtils.calcSegmentSize(mostLeftAvailable,
-                                                                                                    31457280L,
-                                                                                                    262144L,
+                                                                                                    mMaxKeepSize,
+                                                                                                    mMinKeepSize,
                                                                                                     segmentLimitPerSession - activeSegmentCount + 1,
                                                                                                     recentSpeed * 2,
                                                                                                     true);
@@ -114,6 +147,16 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /** Upper bound on the bytes a split parent keeps past its receive position. */
+    public long getMaxKeepSize() {
+        return mMaxKeepSize;
+    }
+
+    /** Lower bound on the bytes a split parent keeps, before the speed-based raise. */
+    public long getMinKeepSize() {
+        return mMinKeepSize;
     }
 
     @Override
